Folder rows do not switch cleanly between selection mode and normal browsing. If a row is bound while the folder list is in selection mode and reused after the mode is turned off, it keeps swallowing long presses, while a row that was never in selection mode does not. In the other direction, the hidden more button keeps the click action of the folder the row showed earlier. A rebound row should behave only according to the current mode, whatever it was used for before. Lists that stay in one mode must work as they do today.

The adapter decides how a row behaves at bind time by reading inSelectionMode. In selection mode it hides the more button and puts a ConsumeLongClickListener on the row. Otherwise it shows the button and gives it a PlaylistMoreClickListener built from the name, the count text and the position. Each branch sets what its own mode needs, and neither takes back the listener the other one sets. That is the whole defect, because RecyclerView reuses row views and anything set on one stays until something replaces it.

The serious half is the long click. The only call to setOnLongClickListener in the mode branches sits in the selection branch, and the browsing branch never touches it. Once a row has been bound with inSelectionMode true, a later bind with it false shows the more button again but leaves the consuming listener in place. The row looks normal and behaves as if selection were still on.

For the user this is a press that goes nowhere. Judging by its name, ConsumeLongClickListener probably just reports the long press as handled. The platform then skips the ordinary click when the finger lifts. On a row without a long-click listener, a press held too long still ends in a click and opens the folder. So two neighbouring rows in the same list can answer the same slow press differently, depending only on their recycling history.

The other direction is milder. When a row goes from browsing to selection, the more button becomes GONE, but it still holds the PlaylistMoreClickListener from the earlier bind, with that folder's name, count text and position. A GONE view receives no touches, so I don't expect anyone to see a wrong details screen from it. It is still stale state on a view that now belongs to another folder, and clearing it costs one call, so I treat both directions by the same rule.

I should be clear about how reachable this is today. The cast audio picker sets inSelectionMode to true right after it creates its FolderAdapter, and the folders fragment creates its own separate adapter. A list that fixes its mode once never hits the leak. But the field is public and mutable, and its own comment says a change shows on rows that are bound again afterwards. That describes switching modes on a live adapter, and the present branches only half deliver it.

The smallest repair would be to call setOnLongClickListener(null) in the browsing branch. That has a catch in the platform: View.setOnLongClickListener makes the view long-clickable whenever it isn't already, even when the listener passed is null. Every plain browsing row would then become long-clickable on its first bind, which can change what accessibility services announce for it. I don't want a fix for reused rows to alter rows that were never in selection mode.

Following the null call with a fixed setLongClickable(false) is not right either, because it would overrule a row layout that asks for long-clickable itself. So the holder has to remember two things: whether this class has made the row swallow long presses, and whether the row was long-clickable before that. With those, leaving selection mode becomes a real undo, and a row with nothing to undo is left completely alone.

That memory belongs in FolderViewHolder, since the state is about one row view and lives exactly as long as it does. The holder gets two private methods, swallowLongClicks and releaseLongClicks, and they are the only code that touches the two flags. The adapter still creates the ConsumeLongClickListener and passes it in, so the holder needs to know nothing about what the listener does. On the adapter side each mode gets its own private method, which puts what a mode sets and what it clears next to each other.

Take one row view that is not long-clickable to begin with. It is bound at position 3 with inSelectionMode true, then reused at position 5 with it false for a folder called Music. Under the present lines the first bind hides the button and installs the consuming listener, which also turns long-clickable on. The second bind shows the button with a listener for Music and position 5, yet the row still has the consuming listener and is still long-clickable.

Under the new lines the first bind records false as the earlier long-clickable value, marks the row as swallowing and installs the listener. The second bind shows the button with the same Music listener and position 5, then releases the row: the listener becomes null, long-clickable goes back to false and the mark is cleared. The order inside the release matters. The earlier value has to be restored after the null call, because that call would turn the property on again.

Repeated binds in the same mode need care. In a list that stays in selection mode the same row is bound many times, and by the second bind it is long-clickable only because of our own listener. If the earlier value were read each time, the second read would store true and a later release would leave the row long-clickable. So swallowLongClicks reads the value only when the row is not already marked. It still installs a listener on every bind, as happens now. In a list that stays in browsing mode, releaseLongClicks finds no mark and returns at once.

One limit remains. View offers no getter for its long-click listener, so if something else had put one on the row before selection mode, I could not bring it back, and releasing leaves null. The base adapter is worth a quick check for this, though probably no such listener exists there. Even if one does, the present code already replaces it on the first selection bind, so nothing gets worse. Rows already on screen when the field changes also still wait for their next bind, as the field's comment says, and I am leaving that alone.

Nothing changes in how the class is used. The listener and inSelectionMode fields keep their names and types, FolderListener is untouched, and the more button still opens details with the same name, count text and position. The cast picker's rows end up hidden-button and long-press-consuming as before. The comments need to follow the behaviour, though: the header, the field's note and the holder's description should all say that a reused row is brought fully into the current mode.

A test should bind one holder twice on the same adapter. After true then false, a performLongClick on the row should no longer be consumed, isLongClickable should equal its value from before the first bind, and the more button should be visible with a click listener. After false then true, the button should be GONE and hasOnClickListeners on it should be false. I would add true, true, false to pin down that the earlier value is read only once, and a single false bind on a fresh row to show that its long-clickable value is not touched.

@@ -2,7 +2,8 @@
  * Binds folder records to list rows. Each row shows the folder title, with a localized placeholder
  * for the media store's unknown marker, and a song count. It also shows a fixed folder icon that
  * Glide crops and rounds. inSelectionMode decides whether the row offers its more button or
- * swallows long clicks. Every row gets a click listener that carries the record and its position.
+ * swallows long clicks, and a row reused after the mode changes drops what the other mode left on
+ * it. Every row gets a click listener that carries the record and its position.
  * Because the adapter is passed into those listeners, they can read its public fields such as
  * listener.
  */
@@ -39,7 +40,8 @@
      */
     public FolderListener listener;
     /**
-     * Read on every bind, so a change only shows on rows that are bound again after it.
+     * Read on every bind, so a change only shows on rows that are bound again after it. Such a bind
+     * brings the row fully into the current mode, whichever mode it was bound in before.
      */
     public boolean inSelectionMode;
 
@@ -68,7 +70,6 @@
         }
 
         TextView nameView = holder.nameView;
-        ImageView moreView = holder.moreButton;
 
         nameView.setText(nameText);
 
@@ -96,15 +97,12 @@
                 into(holder.thumbnailView);
 
 
-        // In selection mode the more button is hidden and long presses on the row are given to
-        // ConsumeLongClickListener. Otherwise the button is shown and opens details built from the
-        // same name and count text displayed on the row.
+        // Each branch sets up its own mode and also takes back what the other one may have left on
+        // a recycled row.
         if (inSelectionMode) {
-            moreView.setVisibility(View.GONE);
-            holder.itemView.setOnLongClickListener(new ConsumeLongClickListener());
+            bindSelectionControls(holder);
         } else {
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(new PlaylistMoreClickListener(this, nameText, infoText, position));
+            bindBrowsingControls(holder, nameText, infoText, position);
         }
 
         // Set in both modes, replacing any listener left from a recycled row, and bound to this
@@ -119,6 +117,29 @@
     }
 
     /**
+     * Hides the more button and gives long presses on the row to ConsumeLongClickListener. The
+     * button also loses its click listener, which would otherwise keep the name, count text and
+     * position of the folder this row showed before.
+     */
+    private void bindSelectionControls(FolderViewHolder holder) {
+        holder.moreButton.setVisibility(View.GONE);
+        holder.moreButton.setOnClickListener(null);
+        holder.swallowLongClicks(new ConsumeLongClickListener());
+    }
+
+    /**
+     * Shows the more button, which opens details built from the same name and count text displayed
+     * on the row, and stops the row from swallowing long presses if an earlier bind made it do so.
+     */
+    private void bindBrowsingControls(FolderViewHolder holder, String nameText, String infoText,
+                                      int position) {
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.moreButton.setOnClickListener(
+                new PlaylistMoreClickListener(this, nameText, infoText, position));
+        holder.releaseLongClicks();
+    }
+
+    /**
      * Two folder callbacks, each keyed by list position; an implementation is stored in listener.
      */
     public interface FolderListener {
@@ -129,11 +150,22 @@
 
     /**
      * Adds the thumbnail, name and info views to the base holder, which supplies moreButton and
-     * itemView; the ids must exist in the row layout or the fields are null.
+     * itemView; the ids must exist in the row layout or the fields are null. It also remembers
+     * whether selection mode made the row swallow long clicks, so that a later bind can undo it.
      */
     public static final class FolderViewHolder extends BaseSongHolder {
         public final ImageView thumbnailView;
         public final TextView nameView, infoView;
+
+        /**
+         * True while the row carries the listener set by swallowLongClicks.
+         */
+        private boolean swallowsLongClicks;
+        /**
+         * Whether the row was long-clickable before that listener was set; only meaningful while
+         * swallowsLongClicks is true.
+         */
+        private boolean longClickableBefore;
 
         public FolderViewHolder(@NonNull View view) {
             super(view);
@@ -141,5 +173,31 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             infoView = (TextView) view.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Gives long presses on the row to consumer. The earlier long-clickable value is read only
+         * on the first call, because after it the row is long-clickable due to the listener itself.
+         */
+        private void swallowLongClicks(View.OnLongClickListener consumer) {
+            if (!swallowsLongClicks) {
+                longClickableBefore = itemView.isLongClickable();
+                swallowsLongClicks = true;
+            }
+            itemView.setOnLongClickListener(consumer);
+        }
+
+        /**
+         * Undoes swallowLongClicks; a row that does not swallow long presses is left untouched.
+         */
+        private void releaseLongClicks() {
+            if (!swallowsLongClicks) {
+                return;
+            }
+            // setOnLongClickListener turns long-clickable on even for a null listener, so the
+            // earlier value has to be restored after that call.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(longClickableBefore);
+            swallowsLongClicks = false;
+        }
     }
 }
